The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing, so users must dismiss the keyboard or reach for the button. The keyboard action should log in, exactly like a tap on the button.

Right now the password field only gets a typeface and a focus listener. Nothing reacts to the keyboard's action key, so after typing the password the only way to submit is the login button. All the submission logic lives in the onClick branch for the "b_login" id. That branch applies the isFastDoubleClick guard, hides the old error, reads username and password, runs the ordered validation checks, and then calls startLoginProcess and shows the loading dialog.

The cleanest way to support the keyboard is to send the action into that same path by calling onClick(bLogin). The clicked view's id then matches "b_login", and every rule stays in one place: double-click suppression, the empty and length checks, the phone/email shape checks and the analytics events. Copying any of that into an editor listener would let the two paths drift apart. bLogin is assigned a few lines later in initViews, but the listener only runs on a user action after initViews has finished, so the field is set by then.

I ask for IME_ACTION_DONE on the password field so the keyboard shows a Done key. The listener accepts either that action id or a hardware/soft Enter key event with ACTION_DOWN. Some keyboards report Enter with IME_NULL and a KeyEvent rather than an action id, and the event can be null when an action id is delivered, so I null-check it. The ACTION_UP that follows an Enter press is not handled. Even if both halves arrived, isFastDoubleClick would drop the second one within a second. Switching the password's visibility calls setInputType, which does not reset imeOptions, so the Done key survives that toggle. Only the password field is affected; the account field's suggestion behaviour stays as it is.

Example: with "abc@example.com" and "pass1234" typed in email mode, pressing Done today does nothing. With the new listener it goes through the same validation as a button tap, the login thread starts and the loading dialog appears. With an empty password, Done shows the lenovouser_login_error4 message and focuses the password field, as the button does. A test should check that Done triggers exactly one login attempt and respects the one-second guard. The change needs imports for KeyEvent and EditorInfo. The listener type comes through the already imported TextView.

@@ -24,11 +24,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -207,6 +209,22 @@
         bShowPw.setOnClickListener(this);
         edPassword = (EditText) findViewById(ResourceUtil.getId(this, "id", "et_password"));
         edPassword.setTypeface(Typeface.SANS_SERIF);
+        // The keyboard's Done key, or Enter, submits the form through the same path as the login
+        // button, so the double-click guard and all validation still apply.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    PsLoginCommonActivity.this.onClick(bLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         commonError = (TextView) findViewById(ResourceUtil.getId(this, "id", "tv_commonError"));
         accountnameLayout = (RelativeLayout) findViewById(ResourceUtil.getId(this, "id", "re_accountname"));
         passwordLayout = (RelativeLayout) findViewById(ResourceUtil.getId(this, "id", "re_password"));
